Proxying through these helpers is all-or-nothing: once a proxy is set, every request in the process goes through it, including local and internal hosts that the proxy cannot or should not reach. Callers need a way to give a list of hosts that bypass the proxy when they set it. Setting a proxy without such a list must behave exactly as it does now. Reverting the proxy should also drop any bypass list, so no stale exemptions outlive the proxy they belonged to.

Today setProxy writes four JVM properties: the host and port for http and for https. It then calls notifyProxyChanged, which uses reflection to hand a proxy-change intent to every registered receiver whose class name contains ProxyChangeListener. revertBackProxy clears the same four properties and sends the same notification. Neither method touches http.nonProxyHosts, the standard property the JVM reads for hosts that go direct. So there is no way to say "proxy everything except localhost" through this class. A caller that sets the property by hand has it survive revertBackProxy, and it then silently applies to whatever proxy comes next.

The JVM uses one bypass list, http.nonProxyHosts, for both http and https. There is no separate https key to set. The format is a '|'-separated list of host patterns, where an entry may start or end with '*'. In-process Java networking honours it. Listeners that read the JVM properties after the notification probably do too, and the notification is already the point where everything is told to re-read them. So the right moment to write the bypass list is before that notification fires.

I want the existing four-argument setProxy to keep its exact behaviour, so I leave its body alone. The WebViewProxyUtils class calls it with a host, a port and the application name, and it must keep getting the same boolean. I add a second setProxy that also takes a String array of hosts. It writes or clears http.nonProxyHosts and then delegates to the existing setProxy, which sets the four properties and notifies. Because the bypass property is in place before the notification, listeners see a complete configuration in one broadcast. The two overloads differ in argument count (four versus five), so no existing call becomes ambiguous.

I considered taking a ready-made pipe-separated String instead of an array. That leaks the JVM's storage format into every caller, and a stray separator or blank segment would end up in the property. An array lets the class own the format. A small private helper joins the entries with '|' after trimming each one, and skips null or blank entries. It returns null when nothing is left, so no empty pattern ever reaches the property.

A null or effectively empty array on the new overload clears http.nonProxyHosts rather than leaving it alone. Calling the bypass-aware setProxy means "this is the full bypass list now", and an empty list should mean nobody bypasses. Leaving an earlier list in place would bring back the stale-exemption problem. The four-argument setProxy does not touch the property at all, which is the behaviour callers have today.

revertBackProxy gains one more clearProperty call for http.nonProxyHosts, next to the four it already clears. A caller can notice this in one case only: if something else in the process had set that property on its own, reverting now removes it. That is what the task asks for, since a bypass list without a proxy has no meaning here. The return value still reports only whether the notification succeeded, and the comment saying the properties stay set either way holds for the new overload too, because it returns whatever the delegated call returns.

Two examples. With hosts {"localhost", " *.local ", null}, the new setProxy sets http.nonProxyHosts to "localhost|*.local", then sets the four host and port properties and notifies. Before this change, the only option was the four-argument call, which leaves http.nonProxyHosts as it was, so both hosts would be proxied. With hosts {"", "   "}, the helper returns null and the property is cleared, where a naive join would have written "|" as a pattern.

The file's top comment says setProxy and revertBackProxy change the http and https proxy properties. The class comment describes the proxy as the JVM properties plus the broadcast. Both would be incomplete after this change, so I mention the bypass list in each. notifyProxyChanged itself stays as it is: the intent it builds is the same, and listeners are still matched by class name.

A test should check the following. The four-argument setProxy leaves a pre-existing http.nonProxyHosts untouched. The five-argument form writes the trimmed, pipe-joined list, and skips null and blank entries. A null or all-blank array clears the property. revertBackProxy clears it along with the other four. The boolean from both overloads matches the notification outcome. When the application class cannot be found, both return false while the properties, bypass list included, stay set.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears a process-wide proxy and then notifies proxy listeners by hand. setProxy and
- * revertBackProxy change the http and https JVM proxy properties. notifyProxyChanged then uses
+ * revertBackProxy change the http and https JVM proxy properties; a setProxy overload also sets
+ * the http.nonProxyHosts bypass list, which revertBackProxy clears. notifyProxyChanged then uses
  * reflection to reach the application's loaded-package object. It walks that object's registered
  * receivers and calls onReceive with a proxy-change intent on each receiver whose class name
  * contains ProxyChangeListener.
@@ -19,7 +20,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The system core's proxy: the JVM proxy properties, and a proxy-change broadcast handed to the
+ * The system core's proxy: the JVM proxy properties, with an optional list of hosts that bypass
+ * the proxy, and a proxy-change broadcast handed to the
  * receivers that the application (named by its class) registered, among them the web view's.
  */
 public class SettingProxy {
@@ -39,11 +41,28 @@
         return notifyProxyChanged(webView.getContext().getApplicationContext(), applicationClassName);
     }
 
+    /**
+     * Like setProxy above, but first sets the hosts that bypass the proxy. The JVM reads a single
+     * list, http.nonProxyHosts, for both http and https; entries may start or end with '*'. A null
+     * array, or one with only null or blank entries, clears the list.
+     */
+    public static boolean setProxy(WebView webView, String host, int port, String[] nonProxyHosts,
+                                   String applicationClassName) {
+        String bypass = joinNonProxyHosts(nonProxyHosts);
+        if (bypass == null) {
+            System.clearProperty("http.nonProxyHosts");
+        } else {
+            System.setProperty("http.nonProxyHosts", bypass);
+        }
+        return setProxy(webView, host, port, applicationClassName);
+    }
+
     public static boolean revertBackProxy(WebView webView, String applicationClassName) {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
         return notifyProxyChanged(webView.getContext().getApplicationContext(), applicationClassName);
     }
 
@@ -75,4 +94,25 @@
             return false;
         }
     }
+
+    /**
+     * Joins the bypass hosts with '|', the separator http.nonProxyHosts expects, trimming each
+     * entry and skipping null or blank ones. Returns null when nothing is left.
+     */
+    private static String joinNonProxyHosts(String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String hostEntry : hosts) {
+            if (hostEntry == null || hostEntry.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(hostEntry.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
